The loot chest data hands the next reward over exactly as the server sends it. The amount and its sign arrive as two separate strings, and the multiplier state is text rather than a true/false value. Every screen that shows the next chest has to glue the sign onto the amount and decide for itself which text means the multiplier is on. Each caller may decide differently. The model should offer the signed amount ready to display and a plain yes/no answer for the multiplier. The raw fields and their current getters must stay exactly as they are.

The class is a Gson model for the lootChestOpeningData object. Every field is a raw string or a boxed Integer with a plain getter and setter. Two of its own comments point at the awkwardness. One says value and valueSign are separate strings, so showing them together is up to the caller. The other says isMultiplierActive is a String, so a check must compare text instead of testing a flag. Both comments describe work that every consumer of the model has to repeat.

The start activity for this step already reads getIsMultiplierActive() into a String, and getValue() and getValueSign() into separate Strings. It probably combines them and interprets the multiplier text inline. Any other screen that shows the same chest would have to copy that logic and could get it subtly wrong. One example is a null sign printed as the text "null" in front of the amount. Another is a multiplier reported as off because the server sends "True" instead of "true".

I want to add two derived accessors to the model and leave the stored fields and their getters alone. The field names, the @SerializedName keys and the existing getters are what Gson and the current callers depend on. Changing isMultiplierActive to a Boolean would be the more radical choice the comment suggests, but it would change what Gson accepts from the server and would break the existing String assignment in the activity. So the raw values stay, and the interpretation lives next to them.

The first accessor is getSignedValue(). It returns null when value is null, because there is nothing meaningful to show. When valueSign is null or empty it returns the bare value. Otherwise it returns valueSign followed by value. For a sign of "+" and a value of "50", it gives "+50". Today the caller has to produce that itself with string concatenation. A naive valueSign + value with a missing sign would give "null50", while the new method gives "50". I do not trim or reformat the amount. It is returned as sent, so any number formatting the server applied stays intact.

The second accessor is hasActiveMultiplier(). It returns false for a null field. Otherwise it trims the text and returns true for "true" in any case or for "1". Everything else is false, including "false", "0", an empty string and unexpected words. I avoid naming it isMultiplierActive() even though Java would allow a method with the field's name. Next to getIsMultiplierActive() that name would be confusing to read. Gson binds by field, not by method, so neither new method affects deserialization.

The two comments that say this work is up to the caller become false once the model does it. I reword them to say the fields are kept as the server sends them and to point at the new accessors. The comment on secondsToNextOpen stays as it is. It is still boxed and still null when the key is missing, and that is outside this change.

A test should cover getSignedValue() for a normal sign and value, for a null sign, for an empty sign and for a null value. The expected results are "+50", "50", "50" and null respectively. It should cover hasActiveMultiplier() for "true", "TRUE", " true ", "1", "false", "0", "" and null. Only the first four should give true. It should also confirm that getIsMultiplierActive(), getValue() and getValueSign() still return the raw strings unchanged after Gson parsing.

Nothing existing changes behaviour. Callers that keep using the raw getters get exactly what they get today. Moving the activity onto the new accessors can happen separately and is not part of this change.

@@ -27,8 +27,8 @@
      @Expose
      private Integer secondsToNextOpen;
      /**
-      * The value and its sign are kept as separate strings, so showing them together is up to the
-      * caller.
+      * The value and its sign are kept as separate strings as the server sends them;
+      * getSignedValue() joins them for display.
       */
      @SerializedName("value")
      @Expose
@@ -37,7 +37,7 @@
      @Expose
      private String valueSign;
      /**
-      * A String, not a Boolean, so a check must compare text instead of testing a flag.
+      * A String, not a Boolean, as the server sends it; hasActiveMultiplier() reads it as a flag.
       */
      @SerializedName("isMultiplierActive")
      @Expose
@@ -86,12 +86,39 @@
          this.valueSign = valueSign;
      }
 
+     /**
+      * Returns the reward value prefixed with its sign, for example "+" and "50" give "+50".
+      * Returns null when the value itself is missing, and the bare value when the sign is
+      * missing or empty.
+      */
+     public String getSignedValue() {
+         if (value == null) {
+             return null;
+         }
+         if (valueSign == null || valueSign.isEmpty()) {
+             return value;
+         }
+         return valueSign + value;
+     }
+
      public String getIsMultiplierActive() {
          return isMultiplierActive;
      }
 
      public void setIsMultiplierActive(String isMultiplierActive) {
          this.isMultiplierActive = isMultiplierActive;
+     }
+
+     /**
+      * Reads the multiplier text as a flag: true only for "true" (any case, surrounding spaces
+      * ignored) or "1"; false for anything else, including a missing value.
+      */
+     public boolean hasActiveMultiplier() {
+         if (isMultiplierActive == null) {
+             return false;
+         }
+         String flag = isMultiplierActive.trim();
+         return flag.equalsIgnoreCase("true") || flag.equals("1");
      }
 
      public String getText() {
